Movie search only does a literal substring match on the whole typed text, so "dark knight" misses a title like "Knight and Dark", and a stray leading or trailing space can make the search find nothing. Results also come back in catalogue order, so for "bat", "Acrobat" can outrank "Batman Begins". Nothing in a row shows why it matched.

Search should instead:
- treat the query as separate words that must all appear, in any order;
- list titles that start with the first word ahead of titles where it only starts a later word, then everything else;
- show the matched words in bold.

A blank query should still show no rows.

Today performFiltering turns the constraint into a string and, unless it is empty, walks the full movies list. It keeps each row whose lowercased name contains the lowercased query as one piece. The resulting list keeps the order of the source list. publishResults casts it into filteredMovies and calls notifyDataSetChanged, and onBindViewHolder puts movie.getName() into movieVodName unchanged.

That single substring match causes most of the trouble. The query is never trimmed, so "bat " with a trailing space only matches names with "bat " inside them; "Batman" fails and "The Batman" fails. A two-word query has to appear as exactly that phrase with exactly that spacing. "dark knight" finds "The Dark Knight Rises" but not "Knight and Dark". A whitespace-only query such as "   " is not empty, so it goes through the loop and matches only names that contain three spaces in a row. That is neither "no results", which is what the empty query gives, nor anything a user meant.

Ordering is the second gap. For "bat" over a catalogue ordered "The Batman", "Batman Begins", "Acrobat", today's grid shows all three in that order. A TV user scrolling with a remote gets the weakest match as easily as the best one. The third gap is that a row gives no hint of where the query matched, which is awkward when the hit is in the middle of a long title that is marquee-scrolling.

I split the query into words. A small static tokenize trims the constraint, lowercases it with the same toLowerCase() the current code uses, and splits on runs of whitespace. A blank string gives an empty array rather than the single empty token that split would produce. An empty token array means no rows, which keeps the existing rule that "" shows nothing and extends it to "   ". A row matches when its lowercased name contains every token, in any order. That is the least surprising rule for a search box and does not need a fuzzy-matching library.

For ranking I use three buckets, filled during the single pass over movies. The first holds names that start with the first token. The second holds names where the first token starts a later word, meaning it sits right after a character that is neither a letter nor a digit, such as a space, dash or colon. The third holds every other match. The buckets are concatenated into found. I could have built one list and sorted it with a comparator. Collections.sort is stable, so that would keep catalogue order within a rank, but it needs a score per row, either recomputed inside the comparator or held in a side map. The buckets give the same stable result in one pass and read more plainly. Ranking keys on the first token only. That is what people usually type first, and a fuller score built from every token would cost more than a short title search needs.

startsWord walks the occurrences with indexOf and checks the character before each one. It stops at the first occurrence that begins a word. A name like "Acrobat Batman" therefore still counts as a word-start match for "bat", even though the first occurrence sits inside "Acrobat". I chose Character.isLetterOrDigit over a plain space check so that "Spider-Bat" or "Movie: Bat" also rank as word starts.

With the new lines, "bat" over "The Batman", "Batman Begins", "Acrobat" gives "Batman Begins" first, because the name starts with "bat". "The Batman" comes next, because "bat" follows a space. "Acrobat" is last. The query "knight dark" gives tokens "knight" and "dark". "The Dark Knight Rises" contains both and neither starts the name, but "knight" follows a space, so it lands in the second group. "Knight and Dark" starts with "knight" and lands in the first group. Under the present lines the same query matches neither title, because "knight dark" is not a substring of either.

Bolding needs the tokens behind the list currently on screen. I keep them in a field that publishResults sets from its charSequence, which is the same constraint performFiltering saw. The field is only written in publishResults and only read in onBindViewHolder, both on the UI thread, so it never disagrees with filteredMovies. Storing the query in performFiltering instead would race with the binding of the old list, because that method runs on the worker thread. FilterResults has no slot for extra data either, apart from values and count. Recomputing the tokens from the constraint is cheap.

highlightName builds a SpannableString. It puts a bold StyleSpan over every occurrence of each token in the lowercased name, and those indices map straight onto the original name. One edge case matters here. Lowercasing can change a string's length for some characters in some locales, and then the indices would no longer line up, or could run past the end of the original. When the lowercased name and the original differ in length, I skip the spans and return the name as plain text. Overlapping tokens such as "bat" and "batman" just produce overlapping bold spans, which is harmless. A row's name cannot be null at bind time, because every row in filteredMovies has already been through getName().toLowerCase() in the filter, so the helper needs no extra guard for that.

I use a bold span rather than a colour so that I need no new colour resource and the look works on both the phone and the TV layout that onCreateViewHolder picks. A TextView takes any CharSequence in setText, and the setSelected marquee on focus still works with spanned text. The focus animations, the favourite badge, the click handlers and getItemCount all keep indexing filteredMovies as they do now.

A few comments have to follow. The file header describes the filter as a plain case-insensitive match, and it should now describe word matching, ranking and bold words. The comment on empty queries should mention blank queries too. The "bat"/"The Batman" example about lowercasing no longer describes the check, and the publishResults comment should say why the tokens are taken there. I need four platform imports: Typeface, SpannableString, Spanned and StyleSpan.

For callers, the constructor signature, MovieActionListener, getFilter and the adapter type stay as they are. The activity keeps building the adapter from viewModel.getAllMovies(), and the UI test that waits for the adapter to be an AdapterMoviesSearch is unaffected. What a user notices is a different set of results for queries with spaces, a different row order, and bold text in names.

Tests should pin down several cases: that "" and "   " both give zero rows; that "bat " matches the same rows as "bat"; that "knight dark" matches "Knight and Dark"; and that "bat" orders "Batman Begins", "The Batman", "Acrobat" regardless of their order in the source list. Within a rank, the source order must hold. A bind-level check should confirm that the name text carries a bold span over exactly the matched ranges, and that a name whose lowercase form changes length gets no spans.

@@ -1,8 +1,11 @@
 /*
  * Shows movie search results in a grid. The full list passed to the constructor is kept apart from
- * filteredMovies, the list the rows show. The Filter from getFilter builds a new list by a
- * case-insensitive match on movie names, then swaps it in and refreshes the grid. Each bound row
- * gets its name, an icon loaded by Glide, a zoom animation while focused and a favourite badge.
+ * filteredMovies, the list the rows show. The Filter from getFilter splits the query into words
+ * and keeps the movies whose names contain every word, case-insensitively and in any order. Names
+ * that start with the first word come first, then names where it starts a later word, then the
+ * rest, each group in the order of the full list. The new list is swapped in and the grid
+ * refreshed. Each bound row gets its name with the query words in bold, an icon loaded by Glide,
+ * a zoom animation while focused and a favourite badge.
  * Click and long-click on a card look the movie up in filteredMovies and pass it to
  * MovieActionListener, so they act on what the row shows.
  */
@@ -11,6 +14,10 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +59,10 @@
      * list, never into movies.
      */
     private List<MoviesModel> filteredMovies;
+    /**
+     * Lowercased words of the query behind filteredMovies; onBindViewHolder bolds them in each name.
+     */
+    private String[] highlightTokens = new String[0];
 
 
     /**
@@ -80,7 +91,7 @@
         // Alpha 200 of 255 leaves the row background about 78% opaque.
         holder.movieLinear.getBackground().setAlpha(200);
 
-        holder.movieVodName.setText(movie.getName());
+        holder.movieVodName.setText(highlightName(movie.getName()));
 
         // Icon request options, with default_icon as the placeholder and HIGH priority.
         RequestOptions requestOptions = new RequestOptions()
@@ -171,22 +182,34 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String query = charSequence.toString();
+                String[] tokens = tokenize(charSequence);
                 // The rows keep filteredMovies until publishResults swaps in this list.
-                List<MoviesModel> found;
-                // An empty query clears the results instead of showing every movie, so "" gives 0
-                // rows.
-                if (query.isEmpty()) {
-                    found = new ArrayList<>();
-                } else {
-                    found = new ArrayList<>();
+                List<MoviesModel> found = new ArrayList<>();
+                // An empty or blank query clears the results instead of showing every movie, so ""
+                // and "   " give 0 rows.
+                if (tokens.length > 0) {
+                    // Three groups keep the full list's order inside each rank.
+                    List<MoviesModel> nameStarts = new ArrayList<>();
+                    List<MoviesModel> wordStarts = new ArrayList<>();
+                    List<MoviesModel> inside = new ArrayList<>();
                     for (MoviesModel row : movies) {
-                        // Both sides are lowercased, so the query "bat" matches a movie named "The
-                        // Batman" anywhere in its name.
-                        if (row.getName().toLowerCase().contains(query.toLowerCase())) {
-                            found.add(row);
+                        String name = row.getName().toLowerCase();
+                        // Every word must appear somewhere in the name, in any order, so "knight
+                        // dark" still matches "The Dark Knight".
+                        if (!containsAll(name, tokens)) {
+                            continue;
+                        }
+                        if (name.startsWith(tokens[0])) {
+                            nameStarts.add(row);
+                        } else if (startsWord(name, tokens[0])) {
+                            wordStarts.add(row);
+                        } else {
+                            inside.add(row);
                         }
                     }
+                    found.addAll(nameStarts);
+                    found.addAll(wordStarts);
+                    found.addAll(inside);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -196,12 +219,70 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast is unchecked; values is the ArrayList built in performFiltering, and
+                // The cast is unchecked; values is the ArrayList built in performFiltering. The
+                // words come from the same query so the bold parts match the rows shown, and
                 // notifyDataSetChanged rebinds every visible row.
+                highlightTokens = tokenize(charSequence);
                 filteredMovies = (List<MoviesModel>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into lowercased words; a blank query gives no words.
+     */
+    private static String[] tokenize(CharSequence charSequence) {
+        String query = charSequence.toString().trim().toLowerCase();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    private static boolean containsAll(String lowerName, String[] tokens) {
+        for (String token : tokens) {
+            if (!lowerName.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when token occurs at the start of the name or right after a character that is not a
+     * letter or digit, such as a space, dash or colon.
+     */
+    private static boolean startsWord(String lowerName, String token) {
+        int index = lowerName.indexOf(token);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerName.indexOf(token, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Bolds every occurrence of each query word in the name. When lowercasing changes the length
+     * of the name, positions would not line up, so the name is shown plain.
+     */
+    private CharSequence highlightName(String name) {
+        String lowerName = name.toLowerCase();
+        if (highlightTokens.length == 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String token : highlightTokens) {
+            int index = lowerName.indexOf(token);
+            while (index >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + token.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lowerName.indexOf(token, index + token.length());
+            }
+        }
+        return spannable;
     }
 
     @Override
